Role removal is barely exercised by the web service tests. Only one modify removes a technical role that was added at create time. Nothing checks that business or profile roles can be removed. Nothing checks what line items a removal or an Enable builds, or that a role can be removed and later added back. The per-role ids of a modify are collected but never checked for status. Enable is only checked for the restored status, not for the disabled flag. The suite should cover the whole role lifecycle across role kinds and both status directions, so that regressions there are caught.

The suite checks provisioning against the seeded system stand-in, and its helpers already carry most of what the role lifecycle needs. `create` puts every role into a single Add request with a list value. `roleRequestIds` then expects one queued Roles attribute request per role, each with its own id. `committedAccount` runs `checkStatus` on either kind of id and asserts the result is committed. `lineItems` rebuilds the request body and flattens it to strings such as "ROL CRM/Z_CRM_SALES 009".

The gap is in what the tests use these helpers for. Adding roles is covered for every kind. `createQueuesARequestWithOneJsonRequestIdPerRole` checks technical roles, and `requestLineItemsFollowTheOperation` checks a technical, a business and a profile role on create, each with action 006. Removal appears in two places only. `modifyQueuesAttributeRoleAndStatusChanges` removes ERP/ERP_FIPOST, and the line item test removes CRM/CRM_SALES from JSMITH. In both the removed role is a technical role. A business role removal, which should carry an empty Connector, and a profile removal, which should carry PRF, are never built or committed.

Enable has the same gap. `disableAndEnableQueueLockAndUnlock` checks that Disable commits with Status "ERP/Inactive" and IIQDisabled true. After Enable it only checks that Status is back to "ERP/Active". If the flag stayed true after unlocking, that test would still pass. On the line item side, Disable with no attributes is pinned to "SYS ERP/ERP 004". Enable is never built, although 005 already appears in the same test as the unlock action for "CRM/Active".

The modify test also leaves its per-role ids unused. It calls `roleRequestIds(modified)` only to compare the key set with BR01 and ERP/ERP_FIPOST, and then commits only the overall number. `underPartialOkOnlyTheRejectedRoleFails` shows that per-role ids can have their own outcome, so a per-role id that stays pending while the overall number commits is a real failure mode. Nothing catches it for a modify that mixes an Add and a Remove.

I am not rewriting the existing flows. I am adding cases alongside them, plus one helper. Removal is always a Modify of the Roles attribute, so a small `modifyRoles` helper beside `create` fits. It takes the service, the user id, the operation and the roles. It sends them the way `create` does, as one Roles request with a list value, so `roleRequestIds` sees one entry per role afterwards. I considered adding one Roles request per role, as the modify test does inline. Using the list keeps the helper consistent with `create`, and it also exercises the list splitting for Remove, which so far is only exercised for Add.

The first new test creates TREMOVE with one role of each kind: ERP/ERP_FIPOST, BR01 and ERP/Z_PROF_ADMIN. It commits the create and checks that the account holds all three. It then removes BR01 and ERP/Z_PROF_ADMIN in one modify. It asserts the overall result is queued and the per-role ids are keyed by exactly those two roles. Each per-role id, and then the overall number, must commit with Roles equal to just ERP/ERP_FIPOST.

All roles stay on ERP, because the partial-OK test shows that a CRM role is rejected for a user without a CRM account. BR01 was already added to an ERP-only user in the modify test and committed. One assumption here: the stand-in probably reports a profile role under Roles by its system-prefixed identity, the same id `getObject` accepts. I am relying on that rather than on anything shown in this file.

I keep one role on the account at every step on purpose. The current helpers never read Roles from an account that has none, and I don't want the test to depend on whether an empty role set reads back as null or as an empty list.

The second new test covers removing and then re-adding a role. It creates TREADD with ERP/ERP_FIPOST and ERP/ERP_FIDISP, removes ERP/ERP_FIPOST, and checks that the committed account holds only ERP/ERP_FIDISP. It then adds ERP/ERP_FIPOST back and checks that both roles are there. Each request must get a fresh ten-digit number, so the third number may equal neither earlier one.

The re-added role's per-role id must hold the same JSON that `createQueuesARequestWithOneJsonRequestIdPerRole` pins: roleName Z_FI_POST, roleSystem ERP and the new request number. For example, a re-add queued as 0000000042 must decode to roleName Z_FI_POST, roleSystem ERP and requestId 0000000042, not carry the create's number. This also guards against a removal or re-add reusing a cached id.

In `requestLineItemsFollowTheOperation` I add three cases. A Modify of JSMITH that removes BR01 and ERP/Z_PROF_ADMIN should give "ROL /BR_SALES_CLERK 009" and "PRF ERP/Z_PROF_ADMIN 009". These are the names the create case already produces for those roles, with the removal action. No system item is expected, because nothing in that request changes the user's fields or status. In the existing case, the SYS ERP/ERP 002 item comes with the Phone change.

A Modify that adds ERP/ERP_FIPOST and removes CRM/CRM_SALES should give "ROL ERP/Z_FI_POST 006" followed by "ROL CRM/Z_CRM_SALES 009". The list is compared in document order, so this also pins that items follow the order of the request. Enable of JSMITH with no attributes should give "SYS ERP/ERP 005", the counterpart of the Disable case beside it.

In the modify test I keep the `roleRequestIds` map in a local variable instead of throwing it away after the key check. After the overall commit, I commit each per-role id and require Roles to be exactly BR01 for both. The Add of BR01 and the Remove of ERP/ERP_FIPOST belong to one request, so either id should see the final state.

In the disable and enable test, the committed Enable result goes into a local variable. The Status check stays as it is, and I add a check that IIQDisabled is not true. I write it as `assertFalse(Boolean.TRUE.equals(...))` rather than comparing with false, because the flag may be cleared by leaving it out rather than by setting it false. The existing test asserts only the true case, so I should not assume which form the cleared flag takes.

No existing check is loosened. Every old assertion keeps its values, and the new cases only add requirements. The new helper uses only `request`, `attr`, `provision`, `List` and the statically imported Modify, all of which the file already has. `JsonUtil` and `Map` are already imported, so no import is needed. The new users TREMOVE and TREADD follow the rule in the class comment that provisioning tests create users of their own. The line item cases reuse JSMITH, as the existing ones do, because `lineItems` builds the body without provisioning anything.

@@ -132,6 +132,15 @@
             request.add(attr("Roles", Add, List.of(roles)));
         }
         return provision(service, request);
+    }
+
+    /**
+     * Modifies the user's roles only. As in create, the roles go in a single Roles request with a
+     * list value, which provision splits into one Roles request per role for roleRequestIds.
+     */
+    private static AccountRequest modifyRoles(SAPGRCConnectorService service, String id, ProvisioningPlan.Operation op,
+            String... roles) throws Exception {
+        return provision(service, request(Modify, id, attr("Roles", op, List.of(roles))));
     }
 
     /**
@@ -334,13 +343,19 @@
         AccountRequest modified = provision(service, request(Modify, "TMODIFY", attr("Phone", Set, "555-0199"),
                 attr("Roles", Add, "BR01"), attr("Roles", Remove, "ERP/ERP_FIPOST"), attr("Status", Set, "ERP/Inactive")));
         assertEquals(STATUS_QUEUED, modified.getResult().getStatus());
-        assertEquals(List.of("BR01", "ERP/ERP_FIPOST"), sorted(roleRequestIds(modified).keySet()));
+        Map<Object, String> roleIds = roleRequestIds(modified);
+        assertEquals(List.of("BR01", "ERP/ERP_FIPOST"), sorted(roleIds.keySet()));
         ResourceObject account = committedAccount(service, modified.getResult().getRequestID());
         assertEquals("555-0199", account.get("Phone"));
         // After commit, BR01 is present and ERP/ERP_FIPOST is gone, so the Add and the Remove were
         // both applied.
         assertEquals(List.of("BR01"), sorted(account.get("Roles")));
         assertEquals(List.of("ERP/Inactive"), sorted(account.get("Status")));
+        // Each role change's own id commits as well, and sees the same final roles as the overall
+        // number.
+        for (String id : roleIds.values()) {
+            assertEquals(List.of("BR01"), sorted(committedAccount(service, id).get("Roles")));
+        }
     }
 
     @Test
@@ -369,7 +384,53 @@
         assertEquals(true, locked.get("IIQDisabled"));
         AccountRequest enabled = provision(service, request(Enable, "TLOCK"));
         assertEquals(STATUS_QUEUED, enabled.getResult().getStatus());
-        assertEquals(List.of("ERP/Active"), sorted(committedAccount(service, enabled.getResult().getRequestID()).get("Status")));
+        ResourceObject unlocked = committedAccount(service, enabled.getResult().getRequestID());
+        assertEquals(List.of("ERP/Active"), sorted(unlocked.get("Status")));
+        // The disabled flag goes with the lock, whether it is cleared or set to false.
+        assertFalse(Boolean.TRUE.equals(unlocked.get("IIQDisabled")));
+    }
+
+    @Test
+    void removingBusinessAndProfileRolesKeepsTheTechnicalOne() throws Exception {
+        SAPGRCConnectorService service = service();
+        // One role of each kind, all on ERP, since GRC rejects roles on a system the user has no
+        // account on.
+        AccountRequest created = create(service, "TREMOVE", "ERP/ERP_FIPOST", "BR01", "ERP/Z_PROF_ADMIN");
+        assertEquals(List.of("BR01", "ERP/ERP_FIPOST", "ERP/Z_PROF_ADMIN"),
+                sorted(committedAccount(service, created.getResult().getRequestID()).get("Roles")));
+        // The business and profile roles are removed together; each removal gets its own id, and
+        // every id commits with the technical role alone.
+        AccountRequest removed = modifyRoles(service, "TREMOVE", Remove, "BR01", "ERP/Z_PROF_ADMIN");
+        assertEquals(STATUS_QUEUED, removed.getResult().getStatus());
+        Map<Object, String> ids = roleRequestIds(removed);
+        assertEquals(List.of("BR01", "ERP/Z_PROF_ADMIN"), sorted(ids.keySet()));
+        for (String id : ids.values()) {
+            assertEquals(List.of("ERP/ERP_FIPOST"), sorted(committedAccount(service, id).get("Roles")));
+        }
+        assertEquals(List.of("ERP/ERP_FIPOST"),
+                sorted(committedAccount(service, removed.getResult().getRequestID()).get("Roles")));
+    }
+
+    @Test
+    void aRemovedRoleCanBeAddedBackUnderANewRequestNumber() throws Exception {
+        SAPGRCConnectorService service = service();
+        // A second role stays on the account throughout, so Roles is never read from an account
+        // without roles.
+        String first = create(service, "TREADD", "ERP/ERP_FIPOST", "ERP/ERP_FIDISP").getResult().getRequestID();
+        committedAccount(service, first);
+        AccountRequest removed = modifyRoles(service, "TREADD", Remove, "ERP/ERP_FIPOST");
+        String second = removed.getResult().getRequestID();
+        assertEquals(List.of("ERP/ERP_FIDISP"), sorted(committedAccount(service, second).get("Roles")));
+        AccountRequest readded = modifyRoles(service, "TREADD", Add, "ERP/ERP_FIPOST");
+        String third = readded.getResult().getRequestID();
+        assertEquals(STATUS_QUEUED, readded.getResult().getStatus());
+        assertTrue(third.matches("\\d{10}"), third);
+        // Every request gets a number of its own, and the re-added role's id carries the newest.
+        assertFalse(first.equals(second), second);
+        assertFalse(List.of(first, second).contains(third), third);
+        assertEquals(Map.of("roleName", "Z_FI_POST", "roleSystem", "ERP", "requestId", third),
+                JsonUtil.toMap(roleRequestIds(readded).get("ERP/ERP_FIPOST")));
+        assertEquals(List.of("ERP/ERP_FIDISP", "ERP/ERP_FIPOST"), sorted(committedAccount(service, third).get("Roles")));
     }
 
     @Test
@@ -451,6 +512,15 @@
                 request(Modify, "MBROWN", attr("System", Set, "CRM"), attr("Phone", Set, "555-0112"))));
         // A Disable with no attributes yields a single ERP system item for JSMITH.
         assertEquals(List.of("SYS ERP/ERP 004"), lineItems(provisioner, request(Disable, "JSMITH")));
+        // An Enable with no attributes unlocks that same system item.
+        assertEquals(List.of("SYS ERP/ERP 005"), lineItems(provisioner, request(Enable, "JSMITH")));
+        // Business and profile roles are removed under the names they are added with, and a
+        // role-only change carries no system item.
+        assertEquals(List.of("ROL /BR_SALES_CLERK 009", "PRF ERP/Z_PROF_ADMIN 009"), lineItems(provisioner,
+                request(Modify, "JSMITH", attr("Roles", Remove, List.of("BR01", "ERP/Z_PROF_ADMIN")))));
+        // Additions and removals in one request keep the order of the request.
+        assertEquals(List.of("ROL ERP/Z_FI_POST 006", "ROL CRM/Z_CRM_SALES 009"), lineItems(provisioner,
+                request(Modify, "JSMITH", attr("Roles", Add, "ERP/ERP_FIPOST"), attr("Roles", Remove, "CRM/CRM_SALES"))));
     }
 
     @Test
